The certification info test checks the certified state only once, after the unbind. It would therefore still pass if merely opening the info screen made the kept user uncertified, and it never looks at the account screen again once the certification is gone. The test should prove that viewing the card and closing the screen leaves the user certified, that the card can be opened again with the same holder, and that after an unbind a newly opened account screen no longer reads as certified. All present checks must stay, and the description at the top should match.

Today the test builds the info screen from the intent the account row started, waits until the name field is filled, checks the fields, clicks unbind, waits for the screen to finish and asserts that the kept user is no longer authenticated. That is a single straight line from certified to uncertified, and the kept user's flag is read only at its very end.

The weakness is in what that last assertFalse can distinguish. It proves that the user ends up uncertified, but not that the unbind is the cause. Suppose the info screen cleared the flag while handling the reply that fills the card. The name would still arrive, the screen would still finish on the click, and isAuthenticated() would be false at the end, so the present lines would pass. With a visit that ends without an unbind, the same fault gives false where assertTrue expects true, and the test stops there.

The second gap is on the account side. Unbinding matters to a user because the certification row changes, yet nothing opens that screen after the unbind. If the flag became false but the row went on showing "已认证", the present lines would not notice. Reading the row from a newly built account screen after the unbind closes this gap, and reading it after the harmless visit gives the matching positive check. So the row is expected to equal "已认证" after the first visit and to differ from it after the second.

I want both visits in the one existing test method. A separate method for looking without unbinding would be tidier to read, but it would log in with the same number, and if the test server remembers an unbind, the outcome would depend on which method runs first. Whether it does remember still has to be checked in the server helper. Within one method the order is fixed: look, close, open again, unbind. The test then has no need of an answer to that question.

For the second visit I reuse the intent already captured from the row click. It carries the extras the account screen supplied, so building the info screen from it again is as faithful as the first time. Clicking the row a second time would prove little more and would bring in any handling of repeated clicks the screen may have. Building the screen and waiting for its name field now happens twice, so it belongs in one small helper, and the comment explaining the wait moves there with it. Opening an account screen and reading its row gets a helper for the same reason.

The first visit ends with a plain finish() on the activity. I prefer that to simulating the back key, whose handling differs between platform versions, because the point here is the absence of an unbind and not the way out. The wait for the name comes before it, so the reply has already reached the screen when the flag is checked; closing earlier could miss a fault in the reply handling. On the second visit the name is compared with the text the first visit showed, which pins that the card is still there without repeating the literal.

For the row after the unbind I assert only that it is not "已认证". The wording for an uncertified user belongs to the account screen, and nothing in this test establishes it, so writing a guessed text would tie the test to something I would first have to confirm. The row probably follows the kept user at the moment the screen is built, since the existing check reads it straight after setup without waiting, and I read it the same way.

The existing assertions on the holder's name, the title and the card number remain on the first visit. The unbind click, the wait for finishing and the final flag check now apply to the second one. The opening comment of the file describes one visit ending in an unbind, so it has to tell of both visits and of the account screen opened afterwards. Only test code is involved, so the app's own behaviour is unaffected.

@@ -2,13 +2,16 @@
  * Follows a logged-in user from the account screen into the certification info screen and through
  * an unbind. The @Before login uses a number the server holds a certification for, so the account
  * row reads as certified. The info screen is built from the intent the account screen started and
- * fills its fields from a server reply. On unbind it finishes and leaves the kept user
- * uncertified.
+ * fills its fields from a server reply. It is visited twice: closing it the first time leaves the
+ * user certified, and the unbind on the second visit finishes it and leaves the kept user
+ * uncertified. An account screen opened after each visit has to agree.
  */
 package com.norlebex.greenway.login.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +57,40 @@
         Intent open = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(CertificationInfoActivity.class.getName(), open.getComponent().getClassName());
 
-        CertificationInfoActivity info = Robolectric.buildActivity(CertificationInfoActivity.class, open).setup().get();
+        CertificationInfoActivity info = openInfo(open);
         TextView name = info.findViewById(R.id.certification_info_name_tv);
-        // The name arrives with the server reply, so the check waits for the field to be filled.
-        AccountTestServer.waitFor(() -> name.getText().length() > 0);
         assertEquals("Zhao Min", name.getText().toString());
         assertEquals("实名认证", ((com.norlebex.greenway.widget.TitleBar) info.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
         assertEquals("330106199001010021", ((TextView) info.findViewById(R.id.certification_info_id_card_number_tv)).getText().toString());
 
-        info.findViewById(R.id.certification_info_unbind_txt).performClick();
-        AccountTestServer.waitFor(info::isFinishing);
+        // Only looking at the card is no unbind: the user and the account row stay certified.
+        info.finish();
+        assertTrue(LoginManager.getInstance().getUser().isAuthenticated());
+        assertEquals("已认证", reopenedAccountRow());
+
+        // The same intent opens the card again, and this visit ends in the unbind.
+        CertificationInfoActivity again = openInfo(open);
+        TextView nameAgain = again.findViewById(R.id.certification_info_name_tv);
+        assertEquals(name.getText().toString(), nameAgain.getText().toString());
+        again.findViewById(R.id.certification_info_unbind_txt).performClick();
+        AccountTestServer.waitFor(again::isFinishing);
         // Unbinding must update the kept user, not only close the screen.
         assertFalse(LoginManager.getInstance().getUser().isAuthenticated());
+        assertNotEquals("已认证", reopenedAccountRow());
+    }
+
+    /** Builds the info screen from the account screen's intent and waits for its card. */
+    private static CertificationInfoActivity openInfo(Intent open) throws Exception {
+        CertificationInfoActivity info = Robolectric.buildActivity(CertificationInfoActivity.class, open).setup().get();
+        TextView name = info.findViewById(R.id.certification_info_name_tv);
+        // The name arrives with the server reply, so this waits for the field to be filled.
+        AccountTestServer.waitFor(() -> name.getText().length() > 0);
+        return info;
+    }
+
+    /** The certification row as a newly opened account screen shows it. */
+    private static String reopenedAccountRow() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return ((TextView) account.findViewById(R.id.activity_account_certification_txt)).getText().toString();
     }
 }
